The acne mesh helper always wipes the bound render target to transparent black before it draws. Callers that want to lay the re-sampled mesh over content already in the target cannot do so. They have to draw into a separate target and composite it afterwards. Callers that need a different background outside the face area cannot choose one either. Please make the pre-draw clear configurable per helper instance: it can be turned off, and its colour can be set. Existing users must keep exactly today's behaviour unless they opt in.

Today `draw` does its setup and then always calls `GLES20.glClearColor(0, 0, 0, 0)` followed by `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)`. Only after that does it bind the texture, set up the two attribute arrays and issue `glDrawElements` over the fixed index table. The draw javadoc states this outright: the bound target is cleared to transparent first, so areas outside the mesh stay empty. The mesh covers the landmark points, the ellipse ring from `FaceCurves` and the four unit-square corners. Whatever the triangles do not reach therefore ends up as transparent black, and whatever was in the target before the call is lost.

That is fine when the target is a scratch mask that is later composited elsewhere. It rules out two other reasonable uses of the same helper. The first is drawing the warped texture straight onto a target that already holds the image, so the re-sampled face region replaces or blends over it. The second is wanting the untouched area to come out as some colour other than transparent black, for example opaque black for a mask that is read with its alpha ignored. In both cases the caller can only work around the forced clear with an extra target and an extra pass.

The helper is stateful and each user keeps its own instance: `LandmarkDetector`, `BeautyRenderer` and `FaceRedactFilter` each construct their own `AcneHelper` and call `draw(texture, canvasPoints, points)`. Because of that, I make the behaviour per-instance configuration rather than a change to the `draw` signature. I add a `clearTarget` flag that defaults to true and a four-element `clearColor` array that defaults to {0, 0, 0, 0}. I expose them through `setClearTarget`, `isClearTarget`, `setClearColor(red, green, blue, alpha)` and `getClearColor`. None of the existing call sites changes, and none of them sees any difference, because the defaults reproduce exactly the two calls the code makes now.

I considered an extra boolean parameter on `draw` instead. The existing calls pass three arguments and would keep compiling if the old signature stayed as a delegating overload. However, the choice of whether to clear belongs to how a given instance is used, not to an individual call. A per-call flag would also not carry the colour without growing the parameter list further. Setters keep `draw` as it is, and they fit the lazy program field that already lives on the instance.

Inside `draw`, the clear and the clear-colour call move together into an `if (clearTarget)` block. With clearing on, the code calls `glClearColor` with the four stored components and then `glClear` on the colour buffer, in the same position as before: after `program.use()` and before the texture uniform is set. With clearing off, neither GL call is made. Skipping `glClearColor` too matters. That call changes global GL state, and a helper that has been told not to clear should not quietly alter the clear colour other code in the same context might rely on.

Here is a concrete example. Suppose a pixel outside the mesh holds opaque red (1, 0, 0, 1) before the call. On a fresh instance, the new code runs `glClearColor(0, 0, 0, 0)` and `glClear`, just like the present lines, and the pixel ends as (0, 0, 0, 0). After `setClearTarget(false)`, no clear happens, the triangles never touch that pixel, and it stays (1, 0, 0, 1). After `setClearColor(0, 0, 0, 1)` with clearing left on, the same pixel ends as opaque black (0, 0, 0, 1) instead of transparent.

Pixels inside the mesh are written by the draw itself. `draw` never touches blend state, so with clearing off the triangles combine with the existing contents according to whatever blending the caller has enabled. With blending disabled they simply overwrite. I state this in the javadoc rather than enabling blending here. Forcing a blend mode would be a second behaviour change, and it would break callers who want a plain overwrite.

On the edge cases: `setClearColor` stores its arguments as given. `glClearColor` in OpenGL ES 2.0 clamps its inputs to the range 0 to 1, so out-of-range values behave as their clamped versions and need no extra handling here. `getClearColor` returns a copy, so a caller cannot mutate the stored array behind the helper's back. The colour is kept even while clearing is off, so turning clearing back on restores the last chosen colour rather than resetting to transparent. `release` only frees the shader program and leaves these settings alone. An instance that is released and drawn again rebuilds its program through `loadProgram` and keeps its configuration. That matches how the program field is already treated as rebuildable state, separate from configuration.

The comments need to follow the code. The class header comment describes what `draw` does and how the program is managed, so it gains a sentence: by default the target is cleared to transparent, the colour can be changed, and clearing can be turned off. The draw javadoc's claim that areas outside the mesh "stay empty" becomes false once clearing can be disabled or recoloured. I rewrite it to say they take the clear colour when clearing is on and keep the target's previous contents when it is off. The new fields carry short javadocs stating their defaults.

There are no other places in the file where clearing is decided. The index table, the vertex layout built by `buildVertexData`, and the attribute and texture binding stay untouched, so the geometry and the sampling are identical whichever option is chosen. The only observable differences for a caller are the new accessor methods and, when those are used, the state of the target outside the mesh.

A test should pin down the default path: a fresh instance issues `glClearColor(0, 0, 0, 0)` and `glClear(GL_COLOR_BUFFER_BIT)` before `glDrawElements`, exactly as the present code does. With `setClearTarget(false)`, neither call is issued, and a pre-filled target keeps its pixels outside the mesh. With `setClearColor(0, 0, 0, 1)`, those pixels come out opaque black. A check that `getClearColor` returns a copy rather than the stored array, and that `isClearTarget` starts true, would complete it.

@@ -3,7 +3,9 @@
  * from one set of landmark positions onto another. draw extends each point list with ellipse
  * points from FaceCurves and the four unit-square corners, uses one list as screen positions and
  * the other as texture coordinates, then draws the fixed index table as triangles. The shader
- * program is built on the first draw and freed by release.
+ * program is built on the first draw and freed by release. By default the bound target is cleared
+ * to transparent before each draw; the clear colour can be changed, or clearing turned off so the
+ * mesh is drawn over what the target already holds.
  */
 package app.beauty5;
 
@@ -33,6 +35,17 @@
     };
 
     private ShaderProgram program;
+
+    /**
+     * Whether draw clears the bound target before drawing the mesh. True by default, which keeps
+     * everything outside the mesh at the clear colour.
+     */
+    private boolean clearTarget = true;
+
+    /**
+     * RGBA colour the target is cleared to while clearTarget is set; transparent black by default.
+     */
+    private final float[] clearColor = new float[]{0, 0, 0, 0};
     /**
      * Corners of the unit square, appended as the last four vertices of both arrays so they pair
      * up index by index.
@@ -51,6 +64,36 @@
     }
 
     /**
+     * Turns clearing of the bound target before each draw on or off. With clearing off, the mesh
+     * is drawn over the current contents of the target and everything outside the mesh is kept.
+     */
+    public void setClearTarget(boolean clearTarget) {
+        this.clearTarget = clearTarget;
+    }
+
+    public boolean isClearTarget() {
+        return clearTarget;
+    }
+
+    /**
+     * Sets the colour the target is cleared to; it is only used while clearing is on and is kept
+     * when clearing is turned off and on again. GL clamps each component to the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
+    /**
+     * Returns a copy of the current clear colour as red, green, blue, alpha.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    /**
      * Layout is x,y pairs: the input points, then the ellipse points, then the four corners; when
      * both inputs in draw have the same length, vertex i means the same point in each array.
      */
@@ -66,7 +109,9 @@
 
     /**
      * points decide where each vertex lands and canvasPoints where it samples xSkinMosaicTexture.
-     * The bound target is cleared to transparent first, so areas outside the mesh stay empty.
+     * Unless clearing has been turned off, the bound target is cleared first (to transparent by
+     * default), so areas outside the mesh end up at the clear colour. With clearing off they keep
+     * whatever the target held, and the mesh is written using the caller's current blend state.
      */
     public void draw(Texture xSkinMosaicTexture, float[] canvasPoints, float[] points) {
         float[] vertexData = buildVertexData(canvasPoints);
@@ -75,8 +120,10 @@
         loadProgram();
         GLES20.glUseProgram(0);
         program.use();
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (clearTarget) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // uniform
         program.setTextureId("inputImageTexture", 0, xSkinMosaicTexture.getId());
 
